Bluetooth detection recognises KNV scales only by two device names that are written out three times in the detection methods: "knv v125" and "diamond balance". A KNV scale that advertises any other name is queried with Tx22/Tx24 instead, and that probably fails or gives the wrong meter. The app cannot fix this without changing the library. Apps should be able to add further names that count as KNV scales, remove names they do not want, list the current names and restore the built-in pair. Devices that match keep the current command-free detection path. The built-in names stay the default, so nothing changes for apps that do not opt in.

Each Bluetooth entry point makes the same choice: `detectConnectedMeter(conn)`, the overload with the storage callback, and `detectConnectedMeterSkipCmd22`. The check is `!TextUtils.isEmpty(conn.getConnectedDeviceName())`, followed by `equalsIgnoreCase("knv v125")` or `equalsIgnoreCase("diamond balance")`. If it matches, `detectKNVMeterType` returns a fixed `DeviceModelRecord` with project code "2599", and `getConnectedMeter` maps that to `GeneralKNVWeightScaleMeter`. If it does not match, the meter is woken with Tx22 (except in `detectConnectedMeterSkipCmd22`) and asked for its model with Tx24.

The weakness is that the list of names is closed and copied into three places. A KNV scale with a slightly different advertised name goes down the query path. As far as the comments go, that path is never used for these scales. A library user has no hook to change this, and a maintainer who adds a name has to change three conditions and keep them in step.

I want a small piece of shared state: a list of names that count as KNV devices. It starts with the two built-in names and has public methods to register a name, unregister a name, read a snapshot of the list, and reset to the built-in pair. The three checks then become one private `isKNVDevice(conn)` call. The PL2303 overload has no name check and stays untouched.

Matching has to stay exactly as it is today. `equalsIgnoreCase` is the current rule, so the lookup loops over the stored names and compares each one with `equalsIgnoreCase`. I do not lower-case the input. Lower-casing with a locale can differ from `equalsIgnoreCase` for some characters, and I do not want the two default names to behave any differently. The empty-name guard also stays: a null or empty name never matches and falls through to `detectMeterType`, as it does now. The helper reads `getConnectedDeviceName()` once instead of up to three times. That should return the same value each time, so no result changes.

For storage I use a `CopyOnWriteArrayList`. Detection probably runs on a worker thread, while registration is likely done at start-up from another thread. With copy-on-write, reads iterate a stable snapshot without locking, and the list is tiny and rarely written. Register and unregister do a check and then act. I make the public mutators `synchronized` so two registrations of the same name in different case cannot both get in. Readers do not need the lock.

A plain `HashSet` of lower-cased names would be the obvious alternative, but it forces a case-folding rule that is not `equalsIgnoreCase`. A `String[]` constant alone would remove the duplication but add no feature. Passing the names as an extra argument to each `detectConnectedMeter` overload would multiply the overloads and change every call site. The existing callers call `detectConnectedMeter(bluetoothConnection)` and `detectConnectedMeter(serialConnection)`, and those calls should keep working untouched.

Registering rejects null or empty input and any name already present ignoring case, and returns false in both cases. Otherwise it appends the name as given. Unregistering finds the stored spelling that matches ignoring case and removes that exact entry. Built-in names can be removed too, so an app can force a device called "diamond balance" through the Tx24 query if it really wants to. `getKNVDeviceNames` returns an unmodifiable copy, so callers cannot change the live list behind the lock.

Reset needs care. A naive `clear()` followed by `addAll` would let a detection running at that moment see an empty list and send commands to a KNV scale. So reset first adds back any missing default and then removes every entry that is not a default. At no point does the list lack a built-in name. Iterating the copy-on-write list while removing from it is safe, because the iterator walks a snapshot.

The class javadoc says the only field is the log tag and that calls share no state except the connection. That stops being true, so I rewrite it to name the device-name list as the one piece of shared state. The file header says detection builds a fixed record "for two known device names", which also needs mending. The comment above the first name check describes case-insensitive matching and the empty-name skip. I keep its meaning but point it at the helper. The `detectKNVMeterType` comment and the TD2599 callback comment remain true and stay as they are.

Example one is a device named "KNV V125". Today the first `equalsIgnoreCase` matches, no command is sent, and the meter becomes a `GeneralKNVWeightScaleMeter`. Under the new lines, `findKNVDeviceName("KNV V125")` returns the stored "knv v125", `isKNVDevice` is true, and the outcome is identical.

Example two is a scale advertising "knv v125 pro". Today neither comparison matches. `detectMeterType(conn, false)` sends Tx22 up to twice and Tx24 up to twice, and the result depends on whether the scale answers those commands at all. With no registration the new code does exactly the same. After `registerKNVDeviceName("KNV V125 Pro")` returns true, the lookup matches ignoring case. Detection then takes the fixed "2599" path, and a later `registerKNVDeviceName("knv v125 pro")` returns false as a duplicate.

Nothing else about detection moves. The connection still gets the same timing before the check. The exception translation in each overload is untouched. `detectConnectedMeterSkipCmd22` still passes true only on the non-KNV path.

The state is static and process-wide, so registrations persist for the life of the process. That fits how the device-name constants worked before, but tests that register names must reset afterwards. A test should pin several things. The two defaults are present initially. Registering null, "", or a case variant of an existing name returns false. Unregistering is case-insensitive and removes the stored spelling. The snapshot cannot be modified. Reset restores exactly the two defaults, even after they were removed. A connection whose name matches a registered entry yields a `GeneralKNVWeightScaleMeter` without any send, and a connection with a null name still goes through the query path.

The change needs new imports from the standard library: `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. `ArrayList` is already imported.

@@ -2,7 +2,8 @@
  * Works out which meter sits on a Bluetooth or PL2303 serial connection and builds the matching
  * AbstractMeter, and also offers one-shot command helpers. Detection first sets the connection's
  * timing (50 ms per byte, 100 ms per command, 5000 ms receive timeout, 3 retries). It then either
- * builds a fixed record for two known device names or queries the meter through detectMeterType:
+ * builds a fixed record for a known KNV device name (two are built in, more can be registered) or
+ * queries the meter through detectMeterType:
  * an optional Tx22 wake-up, a Tx24 model query, and a Tx22 re-read when the project code is "00".
  * getConnectedMeter then maps "TD" plus the project code to a meter class, falling back on the
  * code's first digit. The helpers send one command, parse the reply and turn failures into fresh
@@ -43,13 +44,26 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds only static helpers; the sole field is the log tag, so calls share no state except the
- * connection object passed in.
+ * Holds only static helpers. Besides the log tag, the only shared state is the list of Bluetooth
+ * device names that are treated as KNV scales; it starts with the two built-in names and can be
+ * changed by callers before detection runs. Otherwise calls share nothing but the connection
+ * object passed in.
  */
 public class MeterManager {
 	private static final String TAG = "MeterManager";
+
+	// Built-in names of KNV scales; a reset always brings these back.
+	private static final String[] DEFAULT_KNV_DEVICE_NAMES = { "knv v125", "diamond balance" };
+
+	// Names are compared with equalsIgnoreCase. The copy-on-write list lets detection read a
+	// stable snapshot while another thread registers or removes a name.
+	private static final List<String> knvDeviceNames = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_KNV_DEVICE_NAMES));
 
 	/**
 	 * detect current connected meter
@@ -73,11 +87,9 @@
 
 			DeviceModelRecord deviceModel = null;
 
-			// The name check ignores case, and a null or empty name skips it, so for "KNV V125" no
-			// command is sent at all.
-			if (!TextUtils.isEmpty(conn.getConnectedDeviceName()) 
-					&& (conn.getConnectedDeviceName().equalsIgnoreCase("knv v125")
-					|| conn.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
+			// isKNVDevice ignores case, and a null or empty name skips it, so for a known name
+			// such as "KNV V125" no command is sent at all.
+			if (isKNVDevice(conn)) {
 				deviceModel = detectKNVMeterType(conn);
 			} else {
 				// Passing false makes detectMeterType send the Tx22 wake-up before the Tx24 query.
@@ -121,9 +133,7 @@
 
 			DeviceModelRecord deviceModel = null;
 
-			if (!TextUtils.isEmpty(conn.getConnectedDeviceName()) 
-					&& (conn.getConnectedDeviceName().equalsIgnoreCase("knv v125")
-					|| conn.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
+			if (isKNVDevice(conn)) {
 				deviceModel = detectKNVMeterType(conn);
 			} else {
 				deviceModel = detectMeterType(conn, false);
@@ -200,9 +210,7 @@
 
 			DeviceModelRecord deviceModel = null;
 
-			if (!TextUtils.isEmpty(conn.getConnectedDeviceName()) 
-					&& (conn.getConnectedDeviceName().equalsIgnoreCase("knv v125")
-					|| conn.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
+			if (isKNVDevice(conn)) {
 				deviceModel = detectKNVMeterType(conn);
 			} else {
 				deviceModel = detectMeterType(conn, true);
@@ -220,6 +228,93 @@
 		}
 
 		return connectedMeter;
+	}
+
+	/**
+	 * Treat Bluetooth devices with the given name as KNV scales, so detection builds a
+	 * GeneralKNVWeightScaleMeter for them without sending any command.
+	 *
+	 * @param deviceName - the advertised device name; case is ignored
+	 * @return true if the name was added, false if it is null, empty or already known
+	 */
+	public static synchronized boolean registerKNVDeviceName(String deviceName) {
+		if (TextUtils.isEmpty(deviceName) || findKNVDeviceName(deviceName) != null) {
+			return false;
+		}
+
+		return knvDeviceNames.add(deviceName);
+	}
+
+	/**
+	 * Stop treating the given device name as a KNV scale; built-in names can be removed as well.
+	 *
+	 * @param deviceName - the device name; case is ignored
+	 * @return true if a matching name was removed
+	 */
+	public static synchronized boolean unregisterKNVDeviceName(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return false;
+		}
+
+		String knownName = findKNVDeviceName(deviceName);
+
+		if (knownName == null) {
+			return false;
+		}
+
+		return knvDeviceNames.remove(knownName);
+	}
+
+	/**
+	 * Restore the two built-in KNV device names and drop all registered ones.
+	 */
+	public static synchronized void resetKNVDeviceNames() {
+		// Defaults are put back first, so a detection running meanwhile never sees them missing.
+		for (String defaultName : DEFAULT_KNV_DEVICE_NAMES) {
+			if (findKNVDeviceName(defaultName) == null) {
+				knvDeviceNames.add(defaultName);
+			}
+		}
+
+		for (String name : knvDeviceNames) {
+			if (!isDefaultKNVDeviceName(name)) {
+				knvDeviceNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the device names currently treated as KNV scales
+	 */
+	public static List<String> getKNVDeviceNames() {
+		return Collections.unmodifiableList(new ArrayList<>(knvDeviceNames));
+	}
+
+	private static boolean isKNVDevice(AndroidBluetoothConnection conn) {
+		String deviceName = conn.getConnectedDeviceName();
+
+		return !TextUtils.isEmpty(deviceName) && findKNVDeviceName(deviceName) != null;
+	}
+
+	// Returns the stored spelling that equals the given name ignoring case, or null.
+	private static String findKNVDeviceName(String deviceName) {
+		for (String name : knvDeviceNames) {
+			if (name.equalsIgnoreCase(deviceName)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isDefaultKNVDeviceName(String deviceName) {
+		for (String defaultName : DEFAULT_KNV_DEVICE_NAMES) {
+			if (defaultName.equalsIgnoreCase(deviceName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// KNV scales are not queried; a fixed record with project code "2599" is used
